A technician's remote expert request passes on whatever text is given as the VIN, apart from trimming its ends. Only an empty VIN leads to the lookup by order, so a cut-off or mistyped VIN goes out as it is. Callers should be able to opt in to stricter handling: upper case, no inner blanks or hyphens, and anything that is not 17 digits and letters without I, O or Q treated as empty. They should be able to tell that a VIN was rejected, and to switch strictness before or after giving it. The default behaviour and the recorded parameters stay as they are.

The VIN setter turns null into an empty string, trims the ends, and then both stores the result and records it under the "vin" key. That is all it does to the text. The comment above it says why the empty case matters: an empty VIN is what sends the executor to its SCRM lookup. So the value has two jobs, being the VIN and being the signal that the VIN is unknown.

The weakness lies between those two. A VIN that is obviously unusable, say one cut short after twelve characters, is not empty, so it counts as known and the lookup that could have supplied the right one is skipped. The executor probably copies it straight into the diagnose model, since it takes the model's VIN from this action. The expert then starts from a wrong vehicle identity although the order number could have led to the right one.

This class is the natural home for the rule, because it already decides what counts as an empty VIN and because the field and the parameter are set together here. Putting the check in the executor would leave the recorded "vin" parameter holding the bad text unless it were set a second time. Putting it in each screen would repeat the same rule wherever a request is built.

I make it an option that is off by default. Some callers may pass short internal vehicle numbers on purpose, and I have no ground for deciding that those are wrong. One caller passes an empty string for the VIN, and that case gives an empty string in either mode. With the option off, the stored value is still the trimmed text, so nothing changes for code that never asks for strictness.

In strict mode the text is upper-cased with Locale.ROOT, so the device language does not affect how a lower-case i is converted. Whitespace and hyphens inside the text are skipped, because people group long codes that way when they type or paste them. Every remaining character has to be an ASCII digit or a letter other than I, O and Q, and exactly 17 of them must be left. I do not verify the check digit: it is not mandatory in every market, and enforcing it would throw away genuine VINs.

Take "lfv2a21k-8a3012345". Under the present lines it is stored and recorded exactly like that, lower case and hyphen included. Under strict handling it becomes "LFV2A21K8A3012345", which has 17 characters and passes. Take "LFV2A21K8A30" next: today it is kept as it is, all twelve characters, and blocks the lookup. In strict mode it becomes an empty string, which the executor already knows how to treat. With the option off, both inputs give what they give today.

I would rather reject than repair. It is tempting to turn a letter O into a zero, since "LFV2A21K8A3O12345" is most likely a misreading. But guessing at an identity is worse than asking the lookup for it, so that value is rejected like any other that does not fit. Silent rejection would be awkward for a screen that wants to warn the technician, though, so the action also answers whether the VIN it was given was dropped. A null or blank VIN is not a rejection, because nothing was offered in the first place.

Order of calls needs some care. A caller may well set the VIN first and ask for strictness later, and an option that works only in one order is a trap. I therefore keep the trimmed text as given beside the effective VIN, and switching the mode runs the setter again on that text. Switching strictness off brings the given text back, both in the field and in the parameter. If no VIN has been set yet, switching the mode records nothing, so the parameters do not gain a "vin" entry merely because somebody touched the option.

The executor also calls the VIN setter with the result of its lookup. In strict mode that result goes through the same rule, and the rejection answer then describes the looked-up value rather than the typed one. I think that is the consistent reading, since the answer always concerns the VIN last given. It does mean that a looked-up value which is not a full VIN ends up empty, so whoever turns the option on for a fleet with unusual numbers has to check how the executor proceeds from there. The documentation of the option says that it covers looked-up values too.

The option itself is not recorded as a parameter. It governs how this object treats its own input, and whatever receives the parameters has no use for it. The header comment says that each setter records its value, so it needs a sentence on this exception. The new fields carry neither of the annotations used on the request values. Those annotations probably drive a check of mandatory input, and an internal mode switch has no place in that.

A test should pin the default first: a lower-case, hyphenated or short VIN comes back trimmed and otherwise untouched, and is not reported as rejected. Then, in strict mode, it should cover the two examples above, a 17-character value with an O in it, an 18-character one, and null. For each it should compare the getter, the "vin" parameter and the rejection answer. The last cases are the order ones: strict after the VIN gives the same result as strict before it, and switching back off returns the short text.

@@ -1,7 +1,8 @@
 /*
  * Carries a technician's request for remote expert help. It holds the order number, VIN,
  * technician account and the chosen expert's id and name. Each setter stores the value and records
- * it with addParam under a matching key. The user id reads and writes the technician id.
+ * it with addParam under a matching key. The user id reads and writes the technician id. The strict
+ * VIN option only steers how this object treats its VIN and is not recorded as a parameter.
  */
 package com.privobex.fawjf.sdk.action.technician;
 
@@ -12,8 +13,14 @@
 import com.privobex.ids.action.annotation.ActionRequired;
 import com.privobex.ids.action.annotation.NoteRequired;
 
+import java.util.Locale;
+
 @ActionRequired("TECHNICIAN")
 public class RXDRemoteRequestAction extends BaseAction {
+
+    // Length of a complete VIN, and the letters that never occur in one.
+    private static final int VIN_LENGTH = 17;
+    private static final String VIN_EXCLUDED_LETTERS = "IOQ";
 
     @ActionRequired("工单号")
     private String orderNumber;
@@ -26,6 +33,10 @@
 
     @NoteRequired("指定专家名称")
     private String expertName;
+
+    // The trimmed VIN as it was last given, before strict handling; null until one is set.
+    private String enteredVin;
+    private boolean strictVin;
 
     public RXDRemoteRequestAction(Context mContext) {
         super(mContext);
@@ -54,9 +65,36 @@
 
     public void setVin(String vin) {
         // null becomes "" and whitespace is trimmed before the field and the "vin" parameter are
-        // set. An empty VIN then sends the executor to its SCRM lookup.
+        // set. An empty VIN then sends the executor to its SCRM lookup. In strict mode a value that
+        // cannot be a complete VIN becomes "" as well.
         vin = vin == null ? "" : vin.trim();
+        enteredVin = vin;
+        if (strictVin) {
+            vin = normalizeVin(vin);
+        }
         addParam("vin", this.vin = vin);
+    }
+
+    public boolean isStrictVin() {
+        return strictVin;
+    }
+
+    /**
+     * Turns strict VIN handling on or off; it is off by default. It applies to a VIN that is
+     * already set as well as to later ones, including one that the executor has looked up.
+     */
+    public void setStrictVin(boolean strictVin) {
+        this.strictVin = strictVin;
+        if (enteredVin != null) {
+            setVin(enteredVin);
+        }
+    }
+
+    /**
+     * Tells whether the VIN last given was not blank but was dropped by strict handling.
+     */
+    public boolean isVinRejected() {
+        return enteredVin != null && !enteredVin.isEmpty() && vin.isEmpty();
     }
 
     public String getTechnicianId() {
@@ -98,4 +136,24 @@
     protected boolean isNeedAddParams() {
         return true;
     }
+
+    /**
+     * Returns the VIN in upper case without blanks and hyphens, or "" if the rest is not a
+     * complete VIN.
+     */
+    private static String normalizeVin(String text) {
+        StringBuilder result = new StringBuilder(VIN_LENGTH);
+        for (char c : text.toUpperCase(Locale.ROOT).toCharArray()) {
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = c >= 'A' && c <= 'Z' && VIN_EXCLUDED_LETTERS.indexOf(c) < 0;
+            if (!digit && !letter) {
+                return "";
+            }
+            result.append(c);
+        }
+        return result.length() == VIN_LENGTH ? result.toString() : "";
+    }
 }
